The draw history adapter can only swap in a whole list at once, so a screen that loads a user's records page by page has to rebuild the full list, rebinding every row, for each new page. It also cannot tell the screen when the user has scrolled to the last row. The adapter should support appending a page and ask for the next page when the last loaded entry comes into view.

Today `setPrizes` clears the adapter's own copy, copies the caller's list into it and calls `notifyDataSetChanged`. That is the only way in. A screen that fetches history in pages has to keep the running list itself and hand all of it back after each page. Every row is then rebound, which means a fresh `LinearLayoutManager` and a fresh `PrizeItemAdapter` for every visible row, even though only the new entries changed. The adapter also has no way to report that the user has reached the end of what is loaded, so the screen would need its own scroll listener to decide when to fetch more.

I want a small load-more hook that lives in the adapter. A nested `OnLoadMoreListener` with a single `onLoadMore` callback, a setter for it, `addPrizes` to append a page, and `setHasMore` to stop further requests once the server has nothing left. `addPrizes` copies into the same internal list, just as `setPrizes` does, so the caller's list stays separate. It then calls `notifyItemRangeInserted` from the old size, so the existing rows are not rebound. I prefer triggering from `onBindViewHolder` when `position == prizes.size() - 1` over attaching a scroll listener to the outer RecyclerView. The adapter already knows when its last row is bound and keeps no reference to the parent list, so the bind path is the natural place.

There are two edge cases. First, the last row can be bound more than once: layout passes, small scrolls back and forth. A `loadingMore` flag guards this. It is set when the callback is posted and cleared by `addPrizes`, `setHasMore` and `setPrizes`, so one request goes out per page. Second, a caller that answers synchronously by calling `addPrizes` would trigger `notifyItemRangeInserted` while the RecyclerView is still in layout, which RecyclerView rejects. So the callback goes through `holder.itemView.post` and runs after the bind finishes. The listener is captured in a local before posting, so clearing it in the meantime cannot cause a null dereference.

Nothing changes for a caller that never sets a listener. The trigger checks `loadMoreListener != null` first. `setPrizes` still replaces the list and calls `notifyDataSetChanged`. The only difference is that it also clears a pending load, which makes sense when the whole list is replaced. `hasMore` starts as `true`, so a listener works as soon as it is set. An empty page passed to `addPrizes` inserts nothing and clears the pending flag. Whether that also means the end is left to the caller, who says so with `setHasMore(false)`.

Take a first page of 20 entries. With the current code, binding position 19 does nothing, and loading 20 more means calling `setPrizes` with all 40, which rebinds every visible row. With the new code, binding position 19 posts one `onLoadMore` call. Rebinding 19 before the page arrives posts nothing. `addPrizes` with 20 entries then inserts positions 20 to 39, and binding 39 asks again. After `setHasMore(false)`, binding the last row posts nothing. A test should check exactly these cases: one callback per page, no callback without a listener or after `setHasMore(false)`, and the inserted range starting at the old size.

@@ -29,6 +29,14 @@
 
     private Context context;
     private List<GameUserPrizeDTO> prizes = new ArrayList<>();
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore = true;
+    private boolean loadingMore = false;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public PrizeRecordAdapter(Context context) {
         this.context = context;
     }
@@ -38,7 +46,25 @@
         // changes to the passed list do not reach the adapter without another call.
         this.prizes.clear();
         this.prizes.addAll(prizes);
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    public void addPrizes(List<GameUserPrizeDTO> more) {
+        // Appends a further page; only the new rows are bound, existing ones are left alone.
+        int start = this.prizes.size();
+        this.prizes.addAll(more);
+        loadingMore = false;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loadingMore = false;
     }
 
     @NonNull
@@ -64,6 +90,18 @@
         PrizeItemAdapter prizeItemAdapter = new PrizeItemAdapter(context);
         holder.giftList.setAdapter(prizeItemAdapter);
         prizeItemAdapter.setRecords(prizes.get(position).gamePrizeRecordList);
+        // Ask for the next page once the last loaded entry is bound; posted so the listener may
+        // append rows without touching the adapter during layout.
+        if (loadMoreListener != null && hasMore && !loadingMore && position == prizes.size() - 1) {
+            loadingMore = true;
+            final OnLoadMoreListener listener = loadMoreListener;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
     }
 
     @Override
